Every row of the comment action menu looks and behaves as if it can be used. When an action is temporarily impossible, the caller can only leave the option out or let the user tap a row that does nothing useful, and neither tells the user why. Let a caller mark an option as currently unavailable and say why. Such a row should look dimmed, ignore taps, show no press feedback, show the reason under its label, and be announced as disabled by screen readers. Options that are available must look and behave exactly as they do today.

`CommentActionMenuOption` knows only one state today. It takes an icon, two colors, a label, a test tag and `onClick`, and it always attaches `debounceClick`. Nothing in the signature lets a caller say that the action exists but cannot be performed now. A caller could pass greyed colors and an empty `onClick`, but the row would still switch to `surfacePressed` under a finger, and a screen reader would most likely still present it as something to activate. There is also no room for an explanation, because the row is fixed at 40dp and holds a single line of text.

I want one optional parameter, `unavailableReason: String? = null`. Null means the option is usable, and a string means it is not and gives the text to show. The obvious alternative is an `enabled` flag plus a separate text, but that pair allows an enabled row with a reason, or a disabled row that explains nothing. The second is exactly the silence I am trying to remove. With one nullable value, the state and its explanation cannot disagree. An empty string still counts as a reason and would leave an empty second line, so callers should pass real text.

The parameter goes just before `onClick`, so that `onClick` stays last and callers can keep using a trailing lambda. Calls that name their arguments are also unaffected. The one form that stops compiling is a call that passes the test tag and then the lambda positionally, both inside the parentheses. That is an unusual way to call a composable, but it is worth a search before merging. Placing the new parameter after `onClick` would be worse, because it would break every trailing lambda.

For the taps, I choose between two modifiers instead of returning early inside the click lambda. An early return would suppress the action, but the interaction source would still receive the press, so the background would still change. `debounceClick` may well accept an enabled argument, but the existing call passes only `interactionSource` and `indication`, so I do not rely on one. When a reason is present, the row therefore gets no click modifier at all. In its place it gets `semantics(mergeDescendants = true) { disabled() }`, which marks the row as disabled and groups the label with the reason, so a screen reader can announce them together.

An option can become unavailable while a finger is on it, for example when the connection drops. The click modifier then disappears in the middle of a press. It probably cancels its press on removal, as the standard clickable does, but the background should not depend on that timing. `bgColor` therefore uses `surfacePressed` only when `isAvailable && isPressed` holds. The remembered `interactionSource` is kept in both states, so a row that becomes available again goes on using the same object.

The height needs care, because the fixed 40dp cannot hold two lines with any margin. I keep `height(40.dp)` for the available row and use `heightIn(min = 40.dp)` only for the unavailable one. Using the minimum for both would be shorter, but it would let ordinary rows grow at large font scales, and that is a visible change nobody asked for here. The unavailable row also gets 6dp of vertical padding, while the available row gets 0dp, which matches its present horizontal-only padding. The 20dp corner radius stays. Content inset by 8dp and 6dp lies about 18.4dp from the center of the corner arc, so the clip does not cut into the text.

For the dimming, I apply an alpha of 0.38 to the icon and the label through `Modifier.alpha`. Copying `iconTint` and `textColor` with a lower alpha is the other option, but a caller may pass `Color.Unspecified` as the tint to keep an icon's own colors, and changing the alpha of that special value is not safe. The modifier works on whatever is drawn. The reason itself stays at full strength in `textColor`, because it is the one part of the row the user needs to read. It is set at 12sp and limited to two lines with an ellipsis.

Take a row with the text "Reply" and no reason. Today it is 40dp high, a press turns the background to `surfacePressed`, and a tap calls `onClick`. With the new code `isAvailable` is true, so the height is still 40dp, the alpha is 1f, the vertical padding is 0dp, and the press and tap take the same path. The label now sits in a `Column`, but with a single child that wraps its content, the `Column` does not move it.

Now take the same row when the user is offline. Today the caller has no way to express that, so a tap still runs `onClick`. With the reason "You are offline", the icon and label are drawn at 0.38, the background stays at `surface`, and a tap never reaches `onClick`. The reason takes 16sp of line height. If the label inherits a 24sp line height from the theme, which is probably the case, the row comes to 24 + 16 + 12 = 52dp at the default font scale.

A Compose test should pin down both states. Without a reason, the row is 40dp high and a click invokes `onClick` once. With a reason, the node is reported as not enabled, the reason text is present, the height is at least 40dp, and a touch at its center leaves `onClick` uncalled. A third case should switch from null to a reason during a press and check that the background returns to `surface`. One thing to check by hand is the surrounding menu: an unavailable row does not consume the touch, so a clickable parent, if there is one, would receive it.

@@ -3,7 +3,8 @@
  * 40dp-high, full-width rounded row. The same MutableInteractionSource is passed to the click
  * modifier and read back as pressed state. The row's background therefore swaps to the pressed
  * surface color while a finger is down. That swap is the only press feedback, since no ripple
- * indication is set.
+ * indication is set. An option that cannot be used right now is given a reason: its row is dimmed,
+ * takes no presses and may grow past 40dp to show that reason under the label.
  */
 package app.comment.popup
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,11 @@
 import app.compose2.debugTestTag
 import kert.AppTheme
 
+// Opacity of the icon and label while the option is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// unavailableReason is null for a usable option. Otherwise it says why the option cannot be used,
+// and the row is shown as disabled.
 @Composable
 fun CommentActionMenuOption(
     icon: Painter,
@@ -44,6 +55,7 @@
     text: String,
     textColor: Color,
     testTag: String = "comment_action_menu_option",
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
 
@@ -51,21 +63,35 @@
     // click modifier and the pressed state read below stay tied to the same object.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
     // Reading isPressed recomposes the row whenever a press starts or ends, which repaints the
-    // background.
-    val bgColor = if (isPressed) AppTheme.colors.surfacePressed else AppTheme.colors.surface
+    // background. An unavailable row keeps the plain color, even if it changed during a press.
+    val bgColor =
+        if (isAvailable && isPressed) AppTheme.colors.surfacePressed else AppTheme.colors.surface
+
+    // Only an unavailable row may grow past 40dp, to make room for the reason.
+    val heightModifier = if (isAvailable) Modifier.height(40.dp) else Modifier.heightIn(min = 40.dp)
+
+    // An unavailable row gets no click modifier, so it reports no presses. Its semantics mark it as
+    // disabled and merge the label with the reason for screen readers.
+    val clickModifier = if (isAvailable) {
+        Modifier.debounceClick(interactionSource = interactionSource, indication = null) { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
 
     // Modifier order matters here. The clip comes before background, so the color fills a
     // 20dp-radius shape; on a 40dp-high row that makes both ends fully round. The padding comes
     // after background, so the color spans the whole width while the content sits 8dp in.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(40.dp)
+        .then(heightModifier)
         .clip(RoundedCornerShape(20.dp))
         .debugTestTag(testTag)
-        .debounceClick(interactionSource = interactionSource, indication = null) { onClick() }
+        .then(clickModifier)
         .background(bgColor)
-        .padding(horizontal = 8.dp)
+        .padding(horizontal = 8.dp, vertical = if (isAvailable) 0.dp else 6.dp)
 
     Row(
         modifier = modifier,
@@ -78,20 +104,36 @@
         Icon(
             painter = icon,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(20.dp).alpha(contentAlpha),
             tint = iconTint
         )
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // A single line with ellipsis keeps long labels from overflowing the fixed 40dp height.
-        Text(
-            text = text,
-            color = textColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Column {
+            // A single line with ellipsis keeps long labels from overflowing the 40dp height of an
+            // available row.
+            Text(
+                text = text,
+                modifier = Modifier.alpha(contentAlpha),
+                color = textColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+
+            // The reason is not dimmed, so it stays readable.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = textColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
